Tree-form entities get a step height of 4 so they can walk straight up slopes, but the grass and flowers they plant only appear on level or falling ground. The search for ground in each sampled column only looks downward from one block below the feet. On a hillside, the columns on the uphill side always fail, so the trail thins out or stops exactly where the entity is climbing. Planting should also accept ground that rises within the entity's step reach. Falling and level ground must behave as they do today, as must the per-level limit and every other check.

On the server, every active entity other than a TreeEntity108 runs grow every eighth tick of its age, and only after it has changed column. Each call makes up to three tries. Each try picks a random x and z offset in -4..4 and starts one block below the feet. If that start block is air, a loop drops through at most 4 air blocks. The block it lands on is then checked by registry path against grass_block, dirt, rooted_dirt and moss_block. The block above it, the place, must be air and must pass Domains76.terrain. For a player, the mayUseItemAt check must also pass. Only then is a random plant set and the per-level count raised.

The search has a flaw that comes from where it starts. The start block sits at the height of the block the entity stands on. When the sampled column is lower, the drop loop finds the ground. When the column is higher, the start block is already solid and the loop never runs. The ground check may pass, since the start is often dirt inside the hill, but the place is then also dirt or grass_block, not air, and the try is skipped. Nothing ever looks upward. An entity given a step height of 4, precisely so it can climb, leaves plants below and beside itself on a hillside but never on the slope it walks up. The existing comment only speaks of finding ground beneath slopes, which is how the gap shows itself.

Here is a concrete case. The entity stands at (0, 64, 0) on ground at y 63 and walks uphill. A try picks (2, 63, 1). In that column, dirt fills y 63 and 64, grass_block is at 65, and air starts at 66. Today the start (2, 63, 1) is not air, so there is no drop. The path dirt is in the set, but the place (2, 64, 1) is dirt, so the try is skipped. With the fix, the search climbs. The block above (2, 63, 1) is taken, so it moves to y 64. The block above that is grass_block, so it moves to y 65. The block above that, (2, 66, 1), is air, so it stops after two steps. grass_block is in the set, so a plant goes at (2, 66, 1).

The downhill case must stay exactly as it is. Take (-3, 63, 2), with air at 63 and 62 and grass_block at 61. The start is air, so the search drops twice and stops at (-3, 61, 2). The place (-3, 62, 2) is air, which is the same result as today. So I keep the drop loop unchanged for starts that are air, and only add a climbing branch for starts that are taken. The two branches exclude each other. A drop never follows a climb, and the place above a dropped-to block is air because the search just came through it.

How far should the climb go? The drop is bounded by 4, and the step height set while the form is active is also 4. Ground up to four blocks higher can be stepped onto directly, so that is a sensible reach. Starting at y 63 below feet at 64, four climbing steps reach a support at y 67 with the place at 68, which is four blocks above the feet. I bind these numbers together in one constant, REACH. That same value is the step height set on both the client and the server, so the search cannot drift away from how far the entity can actually step. The value stays 4, so the step height applied on each side is unchanged. I also reword the client comment that spoke of the 4.0 set on later ticks.

There is a simpler option: just start the search higher, for example at the feet plus four, and drop from there. I reject it. Dropping from above would find the top of anything overhead within reach, such as a roof or an overhang. It would also change the result for level and falling ground, because those columns would then need more air to pass through, and the drop bound would have to grow. Climbing only when the start is taken leaves every case that works today on its old path. It also means the climb stops at the first air above the solid stack. That is the surface next to the entity, not some ledge further up.

Some odd columns need checking. If the start is dirt with short grass or a flower on top, today the place is not air and the try is skipped. The climb instead moves onto the plant block, finds air above it, and the name check rejects the plant's path, so the try is still skipped. Water works the same way: the climb ends on a water block, and water is not in the set. A wall of logs, planks or stone stops on whatever its top is. Only the four listed ground paths pass, and Domains76.terrain and the player check still guard the place. A column that stays taken for all four climbing steps yields nothing, because the final check demands air above the support. A drop that runs out while still in air ends on an air block, whose path is not in the set.

Near the top of the world, the climb may walk out of build height. Reading a block state there returns air, so the loop stops, and the result fails the name check or sits on real ground. The loaded check before the search covers the start block. Every other block the search visits is in the same column, so it is in the same chunk.

I move the column search into a private helper that takes the level and the start block. It returns the support block, or null when nothing suitable is found. It now does both the name check and the air-above check, so grow loses those lines. The set literal becomes a GROUND constant so the helper can reach it. Its contents and the comparison by registry path stay exactly as they are. grow keeps the loaded check, the Domains76.terrain check, the player check, the random plant choice, the survival and set calls, the budget of 24 and the particles, all in their current order.

The remaining edits are comments. The comment on the tries in grow says each try is one block below the feet. That stays true of the start, but it needs to mention that the search can move up or down from there. The class comment says plants go on suitable ground as the entity walks, and I extend it to say that ground above and below the feet counts, within the step reach. No stored format changes. The NBT key and the client map are untouched, and restore is not involved.

This does raise the number of successful tries on hilly ground. The cap of 24 per level per tick still applies, and each call still makes at most three tries. The extra work per try is at most four more block state reads. So the higher placement rate stays inside the bounds already set.

A test should cover these cases. Rising ground: a column whose surface is two blocks above the support gets a plant on its top. Falling ground two blocks down gets a plant in the same spot as today. A column covered by an existing flower gets nothing. A column that is solid for more than four blocks above the start gets nothing. A column of air deeper than four blocks gets nothing. A stone hill topped with stone, not one of the ground blocks, gets nothing. The test should also check that the step height applied on both sides is still 4.

@@ -4,7 +4,8 @@
  * value in NBT; the client keeps its own copy per player in CLIENT, so both sides apply the same
  * step height. On the server, every such entity except a TreeEntity108 also plants grass and
  * flowers on suitable ground as it walks, with placements per level per tick limited through
- * BUDGET.
+ * BUDGET. Ground counts both below and above the feet, as far as the step height reaches, so the
+ * planting follows the entity down and up slopes alike.
  */
 package com.obtevan.demoniclegends.update19858;
 
@@ -53,6 +54,16 @@
   private static final String[] PLANTS = {
       "grass", "grass", "grass", "dandelion", "poppy", "cornflower", "azure_bluet"
   };
+  /**
+   * Step height while the form is active, in blocks. The ground search reaches as far up and down
+   * as the entity can step, so the plants can follow it over the slopes it climbs.
+   */
+  private static final int REACH = 4;
+  /**
+   * Registry paths of the blocks that plants may be placed on.
+   */
+  private static final Set<String> GROUND = Set.of("grass_block", "dirt", "rooted_dirt",
+      "moss_block");
 
   public static void restore(LivingEntity entity) {
     CompoundTag data = entity.getPersistentData();
@@ -75,10 +86,10 @@
     if (entity.m_9236_().f_46443_) {
       if (entity instanceof Player player) {
         if (active) {
-          // putIfAbsent keeps the first value, so the 4.0 set on later ticks never replaces the
+          // putIfAbsent keeps the first value, so the REACH set on later ticks never replaces the
           // saved one.
           CLIENT.putIfAbsent(player, player.m_274421_());
-          player.m_274367_(4.0F);
+          player.m_274367_((float) REACH);
         } else {
           Float before = CLIENT.remove(player);
           if (before != null) {
@@ -97,7 +108,7 @@
     if (!data.m_128441_(BEFORE)) {
       data.m_128350_(BEFORE, entity.m_274421_());
     }
-    entity.m_274367_(4.0F);
+    entity.m_274367_((float) REACH);
     if (!(entity instanceof TreeEntity108)) {
       grow(entity);
     }
@@ -125,26 +136,20 @@
       budget[1] = 0L;
     }
     var random = level.f_46441_;
-    // Up to 3 tries per call, each at a random x and z offset of -4..4 one block below the feet.
+    // Up to 3 tries per call, each starting at a random x and z offset of -4..4 one block below
+    // the feet, from where the ground search moves down or up within REACH.
     for (int i = 0; i < 3 && budget[1] < 24L; i++) {
       BlockPos support = current.m_7918_(random.m_188503_(9) - 4, -1,
           random.m_188503_(9) - 4);
       if (!level.m_46805_(support)) {
         continue;
       }
-      int depth = 0;
-      // Drops through at most 4 air blocks to find ground beneath slopes.
-      while (depth < 4 && level.m_8055_(support).m_60795_()) {
-        support = support.m_7495_();
-        depth++;
-      }
-      String ground = ForgeRegistries.BLOCKS.getKey(
-          level.m_8055_(support).m_60734_()).m_135815_();
-      if (!Set.of("grass_block", "dirt", "rooted_dirt", "moss_block").contains(ground)) {
+      support = ground(level, support);
+      if (support == null) {
         continue;
       }
       BlockPos place = support.m_7494_();
-      if (!level.m_8055_(place).m_60795_() || !Domains76.terrain(level, entity, place)) {
+      if (!Domains76.terrain(level, entity, place)) {
         continue;
       }
       if (entity instanceof Player player
@@ -172,6 +177,40 @@
     }
   }
 
+  /**
+   * Looks for ground in the column of start, which lies one block below the feet, and returns it
+   * when its registry path is one of GROUND and the block above it is air, or null otherwise.
+   * When start is air the search drops through at most REACH air blocks to find ground beneath a
+   * falling slope. Otherwise it climbs through at most REACH taken blocks until the block above is
+   * air, so ground on a rising slope counts too and the trail does not stop where the entity
+   * walks uphill.
+   */
+  private static BlockPos ground(ServerLevel level, BlockPos start) {
+    BlockPos support = start;
+    if (level.m_8055_(support).m_60795_()) {
+      int depth = 0;
+      while (depth < REACH && level.m_8055_(support).m_60795_()) {
+        support = support.m_7495_();
+        depth++;
+      }
+    } else {
+      int height = 0;
+      // A plant, water or a wall in the way is climbed as well; the name check below then rejects
+      // whatever turns out not to be ground.
+      while (height < REACH && !level.m_8055_(support.m_7494_()).m_60795_()) {
+        support = support.m_7494_();
+        height++;
+      }
+    }
+    String name = ForgeRegistries.BLOCKS.getKey(
+        level.m_8055_(support).m_60734_()).m_135815_();
+    // A drop that ran out in air ends on air, and a climb that ran out still has a block above.
+    if (!GROUND.contains(name) || !level.m_8055_(support.m_7494_()).m_60795_()) {
+      return null;
+    }
+    return support;
+  }
+
   @SubscribeEvent
   public static void leave(EntityLeaveLevelEvent event) {
     if (event.getEntity() instanceof LivingEntity entity && !entity.m_9236_().f_46443_) {
